On the stock detail page, tapping the fullscreen button turns the chart to landscape, and the only way back to the portrait detail is the chart's own exit button. Pressing the system back key there closes the whole page, so a user who only wanted to leave the big chart loses the stock they were reading. Back should first return a chart opened with that button to portrait, exactly as the exit button does, and a further press should close the page. Where the user merely turned the device to landscape, back should keep closing the page.

The click handler knows two fullscreen actions. The enter button calls setFullscreen(false) and requests landscape; the exit button calls setFullscreen(true) and requests portrait. Those two cases are the only places where the page treats the large chart as a mode that one goes into and comes out of. Nothing in this class ties the back key to that mode, so back falls through to the inherited behaviour, which by platform default finishes the activity. To the user, fullscreen feels like a layer above the detail page, and back should peel off that layer first.

The natural hook is onBackPressed. It asks whether the chart is in the fullscreen mode, leaves that mode if so and returns, and otherwise hands over to super. Calling super instead of finish() matters, because the base activity may add something of its own there, and every case outside fullscreen should go on getting that. I still have to check that the base class doesn't consume the back key earlier, in a key handler, since then this override would never run.

The delicate part is deciding what counts as fullscreen. Checking only for a landscape configuration would be too broad: the page also follows configuration changes, so a user may be in landscape simply because the device was turned. Sending that user to portrait would also pin the page there, because leaving requests SCREEN_ORIENTATION_PORTRAIT. The enter button, by contrast, leaves a distinct trace, a requested orientation of SCREEN_ORIENTATION_LANDSCAPE. I can read that back with getRequestedOrientation().

A boolean field set by the two buttons would work too, but it would be a second copy of something the platform already holds, and it would start out false again if the activity were recreated while the chart is large. Reading the requested orientation needs no saved state. The one assumption is that the manifest does not itself fix this activity to landscape, which is improbable for a page with a portrait view.

The request alone is not quite enough either. In split screen the system may ignore it and leave the window in portrait. A press of back would then be spent on a switch that the user cannot see. So the check also wants the current configuration to be ORIENTATION_LANDSCAPE. The same condition covers a press that lands just after the enter button, before the rotation arrives: the page is still portrait and back closes it, as it does today.

Some values make this concrete. After a tap on the enter button the requested orientation is 0 and the configuration orientation is 2. Today back closes the page; with the check it calls setFullscreen(true) and requests 1, and the detail page stays open. Pressing back again finds a request of 1, which is not landscape, so the call goes to super and the page closes. If the device was only turned, the request is typically -1 with the configuration at 2, and back goes straight to super, same as now.

Back and the exit button have to do precisely the same thing, or the window flags and the orientation could drift apart. I therefore move the two pairs of calls into a small method each and let the click cases use them. The remark about the inverted flag moves along to the entering method, since that is where setFullscreen(false) now reads oddly. The class comment gains a sentence about back. The buttons themselves keep the same calls in the same order, and the portrait pin after leaving is what the exit button already produces.

A test should pin down four situations: back after the enter button keeps the activity alive and requests portrait; a second back finishes it; back in landscape with no request finishes it at once; and back with landscape requested but a portrait configuration finishes it too. It is also worth asserting that the exit button and back leave the same window flags behind, because that equality is what the shared method is for.

@@ -5,7 +5,9 @@
  * which also rebuild the chart URL and push the stock into whichever views already exist.
  * getHeaderView supplies the view for the current orientation, initKline creates and attaches the
  * chart, and onConfigurationChanged swaps the content view and calls updateViews again so the
- * chart follows. Page events go to PageEventManager on resume, pause and destroy.
+ * chart follows. When the chart was opened with the fullscreen button, the back key returns it to
+ * portrait first and only the next press closes the page. Page events go to PageEventManager on
+ * resume, pause and destroy.
  */
 package com.jalrevo.moerfinance.preferencestock;
 
@@ -78,19 +80,26 @@
 				addStockHelper.show();
 				StatisticsUtil.onEvent(getContext(), StatisticsEvents.STOCK_DETAIL_ADD_PREFERENCE);
 				break;
-			// The flag is inverted: setFullscreen(false) enters fullscreen and setFullscreen(true)
-			// leaves it.
 			case R.id.stock_detail_kline_fullscreen_enter:
-				setFullscreen(false);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				enterKlineFullscreen();
 				break;
 			case R.id.stock_detail_kline_fullscreen_exit:
-				setFullscreen(true);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				exitKlineFullscreen();
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Landscape reached by merely turning the device does not count as fullscreen; back closes
+		// the page there.
+		if (isKlineFullscreen()) {
+			exitKlineFullscreen();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -248,6 +257,33 @@
 	}
 
 	/**
+	 * Opens the chart fullscreen and holds the page in landscape.
+	 */
+	private void enterKlineFullscreen() {
+		// The flag is inverted: setFullscreen(false) enters fullscreen and setFullscreen(true)
+		// leaves it.
+		setFullscreen(false);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Shared by the exit button and the back key, so both leave the page in the same state.
+	 */
+	private void exitKlineFullscreen() {
+		setFullscreen(true);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * The requested orientation tells the fullscreen button from a turned device. The current
+	 * orientation is checked too, because the system may ignore the request, as in split screen.
+	 */
+	private boolean isKlineFullscreen() {
+		return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
 	 * 设置全屏/退出全屏
 	 *
 	 * @param exit 为true时退出全屏，为false时设置全屏
